The list of installed applications is read once and then served unchanged for the rest of the process. An app installed later never shows up, and an uninstalled one stays listed until the process dies. Anyone choosing excluded players can therefore be offered entries that no longer exist and miss the player they just installed.

The list should follow installs, updates and removals while the app runs. Callers should keep getting the current list without a gap while a newer one is prepared. Items already marked as selected should stay marked, and a callback passed in should not fire again for later reloads.

The cause sits in `loadInstalledApps`. It sends a context to the actor only when `installedApps` is null, and the actor assigns `installedApps` only when it has a non-empty list. After the first successful load the null branch is never taken again, so nothing triggers another query. Every later call goes to the else branch, invokes its callback at once and returns the same list.

Take a device with apps A, B and C. The first load stores [A, B, C]. The user installs D and opens the excluded players screen, which probably goes through this call: today it gets [A, B, C]. If the user then uninstalls C, it still gets [A, B, C]. With the new lines the install starts a background load, and once that finishes the next call returns [A, B, C, D]. After the uninstall it returns [A, B, D].

The simplest remedy would be to set `installedApps` back to null when a package changes, but that hurts callers. The excluded players adapter iterates the result and falls back to an empty list on null, so it would show nothing right after an install. I keep serving the old list until the new one is sorted and ready, then replace the reference. The stored list is never altered in place, so a loop running over the older one is not disturbed. Because the reference is now replaced repeatedly from the actor's thread, I mark it volatile.

To learn about changes I register a receiver for package added and package removed broadcasts, with the `package` data scheme they need. The actor registers it on the first request it handles, before querying, so a change that lands in the middle of that query is noticed too. It uses the application context, since the receiver lives as long as the process and must not hold an activity. An update sends a removed broadcast marked as replacing, followed by an added one. I ignore the first, because reloading at that moment could briefly drop the app and its selection.

The channel needs attention. It is a rendezvous channel today, so an `offer` made during a load is simply lost. That is harmless when the only request is "load the first list", but a lost package change would leave the list wrong until the next one. I make the channel conflated, which holds the newest request until the running load ends. The receiver also sets `isOutdated`, and the actor clears it before it queries: a change before that point is covered by the query, and a change after it leaves the flag set for the queued request.

Conflation alone would make every caller that polls during the first load cause a second, pointless one. The actor therefore skips a request when a list exists, nothing is outdated and no callback is waiting. The callback condition matters: a caller may see null, then register its callback just after the load has finished, and it must still be notified. One side effect is that a request queued behind a load that came back empty is now tried again instead of being dropped, which suits the existing rule that an empty result is not final.

The callback field has to change as well. `onUpdated` keeps its value after it is invoked, so the first caller's callback would run again on every install, possibly against a screen that is long gone. I take it out atomically as I invoke it, so it fires once. A callback set during a running load still replaces the earlier one. Open screens are not pushed a new list; they get it on their next call.

Each item is built with `isSelected = false`, so a reload would wipe any marks that callers put on the shared items. I look up the previous item by package name and copy its value. If B was selected before C was uninstalled, the present construction would give B false, while the new one gives true. A package not in the previous list, D for instance, starts as false. A screen holding the older items still changes those objects, so it has to be checked that selections are also saved elsewhere.

A test should load once, add a package, send the added broadcast and wait until the new app appears, checking that no call returns null meanwhile. It should do the same for a removal, confirm that a replacing removal alone starts no load, that a selected item stays selected, and that the first callback has run exactly once after a reload. The state belongs to the process, so tests must not assume an empty start.

@@ -6,25 +6,53 @@
  */
 package kim.uno.edgemask.music.util
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
+import java.util.concurrent.atomic.AtomicReference
 
 object InstalledApplicationsUtil {
 
+    // Replaced as a whole on a reload, so a caller can keep iterating the older list.
+    @Volatile
     private var installedApps: ArrayList<AppItem>? = null
-    private var onUpdated: (() -> Unit)? = null
+    private val onUpdated = AtomicReference<(() -> Unit)?>()
+
+    @Volatile
+    private var isOutdated = false
 
     /**
      * The UNDISPATCHED start runs the body on the creating thread up to its first receive, so the
-     * actor is waiting as soon as the object exists. Requests are handled one at a time.
+     * actor is waiting as soon as the object exists. Requests are handled one at a time. The
+     * conflated channel holds the newest request made during a load, so no package change is lost.
      */
-    private val channel: SendChannel<Context> = GlobalScope.actor(start = CoroutineStart.UNDISPATCHED) {
+    private val channel: SendChannel<Context> = GlobalScope.actor(
+        capacity = Channel.CONFLATED, start = CoroutineStart.UNDISPATCHED
+    ) {
+        var isWatching = false
+
         for (context in channel) {
+            // The load that was running when this request came in has already served it.
+            if (installedApps != null && !isOutdated && onUpdated.get() == null) {
+                continue
+            }
+
+            if (!isWatching) {
+                watchPackages(context.applicationContext)
+                isWatching = true
+            }
+
+            // Cleared before the query, so a change during the query leads to another load.
+            isOutdated = false
+            val previousItems = installedApps?.associateBy { it.packageName }
             val list = ArrayList<AppItem>()
             val applicationInfoList = installedApplications(context)
 
@@ -40,19 +68,20 @@
                     appItem.name = context.packageManager!!.getApplicationLabel(applicationInfo).toString()
                     appItem.uid = applicationInfo.uid
                     appItem.packageName = applicationInfo.packageName
-                    appItem.isSelected = false
+                    appItem.isSelected = previousItems?.get(applicationInfo.packageName)?.isSelected ?: false
 
                     list.add(appItem)
                 }
             }
 
-            // An empty result stores nothing and skips the callback, so installedApps stays null
-            // and a later call tries again.
+            // An empty result stores nothing and skips the callback, so installedApps keeps its
+            // value. While that is null, a later call tries again.
             if (list.size > 0) {
                 list.sortWith(AppNameComparator)
                 installedApps = list
 
-                onUpdated?.invoke()
+                // Taken out as it is invoked, so later reloads do not call it again.
+                onUpdated.getAndSet(null)?.invoke()
             }
         }
     }
@@ -62,14 +91,37 @@
     }
 
     /**
-     * Only one pending callback is kept, and a later call replaces it. offer never suspends, and
-     * with the actor's default rendezvous channel a request made while a load is running is
-     * dropped. That running load then invokes the newest callback.
+     * Requests a reload whenever a package is installed, updated or removed. The receiver stays
+     * registered for the life of the process, so it must be given the application context.
+     */
+    private fun watchPackages(appContext: Context) {
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+
+        appContext.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update announces a removal first, and the added broadcast follows it.
+                val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isReplacing) {
+                    return
+                }
+
+                isOutdated = true
+                channel.offer(appContext)
+            }
+        }, filter)
+    }
+
+    /**
+     * Only one pending callback is kept, and a later call replaces it. offer never suspends. If a
+     * load is running, it invokes the newest callback when it stores its list. Once a list is
+     * cached it is returned at once, even while a reload after a package change is running.
      */
     fun loadInstalledApps(context: Context, callback: (() -> Unit)? = null): ArrayList<AppItem>? {
 
         if (installedApps == null) {
-            onUpdated = callback
+            onUpdated.set(callback)
             channel.offer(context)
         } else {
             callback?.invoke()
